Float and Dp animations accept any target, including NaN and the infinities. Once such a value gets in, the running animation is driven towards something it can never settle on, and a later ordinary target may not bring it back.

After a finite target has been seen, a non-finite one should be ignored and the last finite target kept. If the very first target is non-finite, report it as today and keep it until a finite one arrives, then start directly at that value without animating. Finite targets must behave as they do now. Direct callers of animateCore are out of scope.

Both entry points take a raw float and pass it on without looking at it. dpAnimation wraps f in a FloatBox and gives that to animateCore, while floatAnimation$default passes Float.valueOf(f) from each of its two branches. Neither asks whether f is a number an animation can reach. A caller that computes a size from a division by zero, or passes an unspecified dimension, gets NaN or an infinity sent straight to the animation.

That matters because of how floating point behaves. The distance from 16.0 to NaN is NaN, and any spring step computed from it is NaN too, for position and velocity alike. An infinite target leaves an infinite distance that no step closes. The animateCore comment says the animatable is seeded only once and later values travel through the channel, so a spoiled animatable stays in place. A later target of 24.0 would then probably start from a NaN value and never recover, although I infer that from the arithmetic, since the stepping code is elsewhere.

The rule I want is small. One remembered slot per call holds the target in force. The first target always goes in, whatever it is, and after that only a finite target can replace it. Once a finite value has been stored, NaN and the infinities cannot displace it, so the slot is the last finite target. Before that, it is simply the first target the caller gave.

Take dpAnimation with 16.0, then NaN, then 24.0 over three compositions. At present animateCore receives boxes of 16.0, NaN and 24.0. With the hold in place it receives 16.0, 16.0 and 24.0, so the middle composition asks for nothing new, and an animation still on its way to 16.0 keeps going there. The same sequence with positive infinity in the middle gives the same result.

The harder case is a call that starts with NaN. Replacing it with 0.0 is tempting, but it invents a value the caller never gave, and a first real target of 24.0 would then visibly grow from zero. It would also change what a caller sees if it passes an unspecified or infinite value and never anything else. I prefer to leave that first value alone, so the initial state still reports what was passed in.

Leaving it alone means the animatable is seeded with NaN, so it must not survive into the finite phase. The composer already offers the means: floatAnimation$default opens replace groups under different keys so that what one branch remembers does not leak into the other. I use the same device around the animateCore call, with one key while the held target is non-finite and another once it is finite. When the key changes, the remembered slots inside are dropped and animateCore builds everything afresh, seeded with the finite target.

So for floatAnimation$default with NaN, then 24.0, then NaN, the present code hands over exactly those three values to one animatable. With the change, the first composition runs under the pending key with NaN, the second runs under the finite key with a new animatable that starts at 24.0, and the third holds 24.0 under the same finite key. The switch happens at most once per call site, because a finite held value can only be followed by another finite one. The returned state object does differ after the switch, which a caller picks up because the composition that brings the finite target also returns the new state.

I considered doing the check inside animateCore, since everything passes through it. Its target is a plain Object paired with a converter, though, and it may be a Float, a FloatBox or something else, so it would have to inspect types it has no business knowing. The two entry points still have the primitive float in hand, which makes the test exact and cheap. Code that calls animateCore directly keeps its present behaviour, and I say in its comment that it does not check the target.

In floatAnimation$default the two branches make an identical animateCore call after closing their own groups. Opening and closing the target group in both would repeat the same lines, so the branches now only settle the spec and one call follows them. The spec groups keep their keys and are still closed before the call, so the remembered spring stays where it is and is not rebuilt when the target group changes. Only the target group encloses the animation.

Slot discipline needs care. The hold reads its slot first in each entry point, unconditionally, so the order is the same in every composition. When the slot is empty it is always written, even for NaN, because an empty read without a store would leave the slot unfilled. On later compositions it is written only if the target is finite and differs from what is stored. I compare boxed Float values with equals, which also copes with a stored NaN and tells 0.0 from -0.0.

While nothing finite has arrived, the first value stays in force even if another non-finite one follows. NaN followed by positive infinity keeps reporting NaN. Today infinity would be sent on as a new target, and animating between those two has no meaning, so holding still is the sensible outcome. The caller loses nothing it could have drawn.

For finite targets the number passed on is the number given. A composition that repeats a held target still creates a new box, as it does today when a caller repeats the same number, so the receiving side sees nothing it does not already meet. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android runtimes and this looks like code that may run there.

A test should drive each entry point through a recomposing host and pin down four things: 16.0 then NaN stays at 16.0 and a following 24.0 is reached; both infinities act like NaN; an initial NaN is reported as NaN; and the first finite target after it is the value of the returned state at once, with no intermediate frames. For the float entry point I would run these with the default spec and with a custom one, since the two take different branches before the shared call. A plain run from 16.0 to 24.0 guards the ordinary path.

@@ -6,6 +6,11 @@
  * latest spec. The static defaultSpec works as a marker: when floatAnimation$default receives it,
  * a remembered spring built with 0.01 is used instead. The remember steps run in a fixed sequence,
  * so their order must stay the same from one composition to the next.
+ *
+ * Float and Dp targets may arrive as NaN or an infinity, which no animation can settle on. Both
+ * entry points therefore hold the target in a slot of their own. Once a finite target has been
+ * seen, non-finite ones are ignored and the last finite one stays in force. Before that, the first
+ * target is reported as it is, and the first finite one starts a fresh animation at its own value.
  */
 package unnamed;
 
@@ -16,6 +21,17 @@
      */
     public static final BorderDecorator defaultSpec;
 
+    /**
+     * Key of the group around the animation while no finite target has arrived yet.
+     */
+    private static final int PENDING_TARGET_GROUP = 1144338215;
+
+    /**
+     * Key of the group around the animation once a finite target is held. It differs from the
+     * pending key, so nothing seeded with a non-finite value is carried over.
+     */
+    private static final int FINITE_TARGET_GROUP = 1144441873;
+
     static {
         defaultSpec = SpecBuilders.spring(0.0f, 0.0f, null, 7);
         Converter converter = ConverterHolder.INSTANCE;
@@ -24,12 +40,17 @@
     }
 
     /**
-     * Boxes the Dp value and animates it with the DP converter. The mask 8 makes animateCore clear
-     * its fourth argument, which is already null here.
+     * Boxes the held Dp value and animates it with the DP converter. A non-finite f does not
+     * replace a finite target seen earlier. The mask 8 makes animateCore clear its fourth
+     * argument, which is already null here.
      */
     public static final ValueState dpAnimation(float f, BorderDecorator borderDecorator, Composer composer) {
-        FloatBox floatBox = new FloatBox(f);
-        return animateCore(floatBox, TypeConverters.DP, borderDecorator, null, "DpAnimation", composer, 8);
+        float held = holdTarget(f, composer);
+        FloatBox floatBox = new FloatBox(held);
+        startTargetGroup(held, composer);
+        ValueState animateCore = animateCore(floatBox, TypeConverters.DP, borderDecorator, null, "DpAnimation", composer, 8);
+        composer.endGroup(false);
+        return animateCore;
     }
 
     public static final ValueState floatAnimation$default(float f, BorderDecorator borderDecorator, Composer composer, int i) {
@@ -38,7 +59,8 @@
         if ((i & 2) != 0) {
             borderDecorator = defaultSpec;
         }
-        ValueState animateCore;
+        // Read before the spec groups below, so the slot is the first one in every composition.
+        float held = holdTarget(f, composer);
         if (borderDecorator == defaultSpec) {
             // The two branches open replace groups under different keys, so the remembered spring
             // belongs to the default branch only.
@@ -54,12 +76,15 @@
             }
             borderDecorator = (BorderDecorator) nValue;
             composer.endGroup(false);
-            animateCore = animateCore(Float.valueOf(f), TypeConverters.FLOAT, borderDecorator, null, "FloatAnimation", composer, 0);
         } else {
             composer.startReplaceGroup(1144225701);
             composer.endGroup(false);
-            animateCore = animateCore(Float.valueOf(f), TypeConverters.FLOAT, borderDecorator, null, "FloatAnimation", composer, 0);
         }
+        // The branches only settle the spec. The animation gets a group of its own, which is
+        // replaced when the first finite target follows a non-finite one.
+        startTargetGroup(held, composer);
+        ValueState animateCore = animateCore(Float.valueOf(held), TypeConverters.FLOAT, borderDecorator, null, "FloatAnimation", composer, 0);
+        composer.endGroup(false);
         return animateCore;
     }
 
@@ -67,7 +92,10 @@
      * Returns the state of the running animation. Consecutive rememberedValue reads hand out
      * separate slots: first a state holder, then the eh animatable built from the initial value,
      * then the channel, then the send action and the animation task. Because of this, the target
-     * seeds eh only once, and later values travel through the channel.
+     * seeds eh only once, and later values travel through the channel. A new seed is taken only
+     * when the surrounding group is replaced. The target is not checked here, because its type is
+     * known to the converter alone. Callers must keep non-finite values out themselves, as
+     * dpAnimation and floatAnimation$default do.
      */
     public static final ValueState animateCore(Object obj, ValueConverter valueConverter, BorderDecorator borderDecorator, Float f, String str, Composer composer, int i) {
         // Bit 8 of the mask means f was omitted and forces it to null. dpAnimation passes 8.
@@ -136,4 +164,30 @@
 
         return valueState;
     }
+
+    /**
+     * Returns the target in force and keeps it in one remembered slot. The first target is stored
+     * whatever it is. After that only a finite target replaces the stored one.
+     */
+    private static float holdTarget(float target, Composer composer) {
+        Object nValue = composer.rememberedValue();
+        // An empty slot is always filled, even with NaN, to keep the slot sequence intact.
+        if (nValue == EmptySentinel.VALUE || (isFinite(target) && !Float.valueOf(target).equals(nValue))) {
+            nValue = Float.valueOf(target);
+            composer.updateRememberedValue(nValue);
+        }
+        return ((Float) nValue).floatValue();
+    }
+
+    /**
+     * Opens the group that encloses the animation of a held target. The caller closes it with
+     * endGroup.
+     */
+    private static void startTargetGroup(float held, Composer composer) {
+        composer.startReplaceGroup(isFinite(held) ? FINITE_TARGET_GROUP : PENDING_TARGET_GROUP);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
